Tests can only put files into the fake media store that have no title, artist, album or MIME type. The audio and video tables have no album column at all, and asking for the type of a scanned file always gives nothing. So nothing that depends on tags or types can be tested realistically.

Let a test say which tags and type a file has, both when the file is made and when it is scanned. A missing tag should become what the phone's scanner would store. Asking for a scanned file's type should return it. Existing calls must behave as before.

`scan` says that it adds a file as the scanner would, but it stores only the path, file name, duration, size and date. The tables already have `title`, `mime_type` and `artist` columns, and `scan` leaves all three NULL. There is no `album` column, so a query that names it fails in SQLite. `getType` returns null for every uri. `ffmpeg` has no parameter for tags, so a file it makes carries no title or artist chosen by the test.

The effect is that a test can only describe one sort of media: an untyped file whose title and artist are NULL. That is not what a phone holds. There, an untagged song still has a title derived from its file name, and its artist is the string `<unknown>`. Code that shows or searches an artist therefore probably meets values in the field that no test here can produce through `scan`.

I want one description of the tags that serves both the file and its row. If `ffmpeg` and `scan` each took three loose strings, a test could easily write one title into the file and another into the store without meaning to. A small `Tags` class with `title`, `artist` and `album`, all nullable, lets a test create one object and hand it to both functions. The MIME type is not a tag and ffmpeg gets no option for it, so it stays a separate parameter of `scan`.

Another way would be to have `scan` read the tags back out of the file with a second tool. That would be closer to a real scanner, but it adds a process per scan and a parser for its output, only to recover values the test already knows. Tests could also insert their own `ContentValues`, but then each of them would repeat the path, size and date handling that `scan` exists to provide.

Existing callers matter most here. The tests call `scan` with a file, a duration and a date, sometimes with `video = true`, and call `ffmpeg` with a file and a number of seconds. The new parameters come last and default to null, so those calls compile unchanged. I also don't want the scanner's fallbacks to apply to them, because a title that suddenly appears could change what a picker test sees. Without tags, `title`, `artist` and `album` are not put into the row at all, and the null MIME type ends up as the same NULL as today.

When tags are given but one of them is null, the row gets the scanner's substitute: `file.nameWithoutExtension` for the title, `MediaStore.UNKNOWN_STRING` for the artist and the parent folder's name for the album. The file itself gets no `-metadata` option for that tag, so it really is untagged there. As a result, `Tags()` with no arguments is useful on its own, because it describes an ordinary untagged file as a phone would list it.

Take `Morning Birds.mp3` scanned with 1000 and 100. Under the present lines its title and artist are NULL, and under the new lines they still are. Scanned with `Tags(artist = "Choir")` and `mimeType = "audio/mpeg"`, the same file gets the title `Morning Birds`, the artist `Choir`, its folder's name as album, and `getType` on the returned uri gives `audio/mpeg` where it gives null today. When `ffmpeg` gets the same tags, it receives `-metadata` and `artist=Choir` just before the output path, which is where ffmpeg expects options for the output.

`getType` should answer only for a single row. A collection uri does not end in a number, so it keeps returning null instead of reporting the type of whichever row comes first. For a numbered uri I reuse the provider's own `query`, which has to select by that id; that is worth confirming in a test. An id without a row and a row scanned without a type both give null. The cursor is closed through `use`, so it does not stay open after the call. I add `album` as the last column, so that the positions of the others do not move for a cursor that reads every column.

A test should pin down a fully tagged row, the three fallbacks of `Tags()`, and a scan without tags whose title stays NULL. It should also scan two files with different types and check that each uri returns its own type, while the collection returns null. Reading the tags back from an mp3 made by `ffmpeg` would confirm that they reach the file. The wav and mp4 containers probably hold these three tags as well, but that still has to be checked before a test relies on it.

@@ -24,7 +24,8 @@
         for (table in listOf("audio", "video")) {
             db.execSQL(
                 "CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, " +
-                    "title TEXT, duration INTEGER, _size INTEGER, mime_type TEXT, artist TEXT, date_added INTEGER)"
+                    "title TEXT, duration INTEGER, _size INTEGER, mime_type TEXT, artist TEXT, date_added INTEGER, " +
+                    "album TEXT)"
             )
         }
         return true
@@ -44,33 +45,66 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
-    override fun getType(uri: Uri): String? = null
+    /** The type a file was scanned with; null for a whole collection and for a file without one. */
+    override fun getType(uri: Uri): String? {
+        if (uri.lastPathSegment?.toLongOrNull() == null) return null
+        return query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * The tags of a file; one left null is missing from it. [ffmpeg] writes them into the file and
+     * [scan] into its row, so a test gives the same tags to both.
+     */
+    class Tags(val title: String? = null, val artist: String? = null, val album: String? = null) {
+
+        /** The options that make ffmpeg write the tags, with none for a missing tag. */
+        fun options(): List<String> =
+            listOfNotNull(title?.let { "title=$it" }, artist?.let { "artist=$it" }, album?.let { "album=$it" })
+                .flatMap { listOf("-metadata", it) }
+    }
 
     companion object {
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
 
-        /** Makes a file of [seconds] with ffmpeg (a tone, or a test picture for .mp4). */
-        fun ffmpeg(file: File, seconds: Int): File {
+        /** Makes a file of [seconds] with ffmpeg (a tone, or a test picture for .mp4), with [tags] if given. */
+        fun ffmpeg(file: File, seconds: Int, tags: Tags? = null): File {
             val input = if (file.name.endsWith(".mp4"))
                 listOf("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=64x64:rate=10", "-c:v", "mpeg4")
             else listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
-            val p = ProcessBuilder(listOf("/usr/bin/ffmpeg", "-y", "-loglevel", "error") + input + file.path)
+            val metadata = tags?.options().orEmpty()
+            val p = ProcessBuilder(listOf("/usr/bin/ffmpeg", "-y", "-loglevel", "error") + input + metadata + file.path)
                 .redirectErrorStream(true).start()
             p.inputStream.readBytes()
             check(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0 && file.length() > 0) { "ffmpeg failed" }
             return file
         }
 
-        /** Adds the file as the scanner would: path, file name, duration, size and date. */
-        fun scan(file: File, durationMs: Int, addedSeconds: Long, video: Boolean = false): Uri {
+        /**
+         * Adds the file as the scanner would: path, file name, duration, size and date, and the type
+         * if given. With [tags] it also fills title, artist and album, and a missing tag gets what the
+         * scanner stores instead: the file name without extension, "<unknown>" and the folder's name.
+         */
+        fun scan(
+            file: File, durationMs: Int, addedSeconds: Long, video: Boolean = false,
+            tags: Tags? = null, mimeType: String? = null
+        ): Uri {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DATA, file.path)
                 put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 put(MediaStore.MediaColumns.DURATION, durationMs)
                 put(MediaStore.MediaColumns.SIZE, file.length())
                 put(MediaStore.MediaColumns.DATE_ADDED, addedSeconds)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                if (tags != null) {
+                    put(MediaStore.MediaColumns.TITLE, tags.title ?: file.nameWithoutExtension)
+                    put(MediaStore.Audio.Media.ARTIST, tags.artist ?: MediaStore.UNKNOWN_STRING)
+                    put(MediaStore.Audio.Media.ALBUM, tags.album ?: file.parentFile?.name)
+                }
             }
             val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             return org.robolectric.RuntimeEnvironment.getApplication().contentResolver.insert(collection, values)!!
